The launcher only ever shows where the app lands by itself after the splash. To see any screen behind a button or a list row, someone has to change the launcher. Let whoever starts it pass a comma-separated list of visible texts in a `launcher.tap` system property. They should be tapped in order, and the printed texts and screenshot should come from the screen reached. An impossible tap must fail clearly. Without the property, nothing changes.

Today `launch` starts `SplashActivity` and runs one loop of 100 rounds. Each round idles the main looper, moves on to any activity that has been started, and sleeps 100 ms. After that it takes `activity.window.decorView` and prints what it finds. Nothing in between acts on the screen, so the launcher can only report the activity the app opens on its own. Any screen that needs a click is out of reach.

A tap needs the same treatment as the launch: once something is clicked, the looper has to run and a newly started activity has to be picked up. The loop therefore moves unchanged into `follow`, which takes an activity and returns the one showing at the end. `launch` calls it once for the splash and once after every tap. I could instead stretch the single loop and click at certain round numbers, but that hides the sequence in index arithmetic. The price of reusing `follow` is time: each call sleeps about ten seconds in total, so two taps make a run of roughly thirty seconds. That is acceptable for a tool started by hand, and it gives the stub server's replies as long as they get at launch.

The launcher already prints each visible text, so those texts are the natural names for what to tap: a user copies one from the output of the previous run. `texts` already skips views that are not shown, and the tap has to obey the same rule, or it could hit a hidden view. I keep that walk in one place by having it return the `TextView`s, with `texts` mapping them to strings. The printed lines and their order stay as they are. The match is on the whole text, ignoring surrounding blanks, and the first one in view order wins.

Clicking the `TextView` itself is often not enough, because in a card or list row the listener usually sits on a parent. So `tap` climbs from the text to the nearest clickable view and calls `performClick` on that. If no text matches, it fails and names the label, the activity and the texts that are visible. If nothing on the way up is clickable, it fails too. Carrying on would give a screenshot of the wrong screen that looks like a success.

Take `launcher.tap` set to `Home, Settings`. At present the property is ignored and the output describes the screen after the splash. With the change, the labels become `Home` and `Settings`; the first is tapped, the app is followed, the second is tapped on whatever activity is then showing, and the output describes the result. With the property unset, the default is an empty string, whose single blank piece is filtered out. The splash is then followed once and nothing is tapped, exactly as now.

Some limits remain. A label that contains a comma cannot be given. A tap that starts an intent without a component still fails on `next.component!!`, as such an intent would during launch today. An activity that merely finishes itself is not followed back to the one before it. The property also has to reach the JVM that runs the test, which the build probably handles but which still has to be checked. A check worth having would tap a text whose parent holds the listener, and another would give an unknown label and expect the failure to list the visible texts.

@@ -1,5 +1,6 @@
 // Host launcher for the README's start command (not a test): starts the stub server, points the app's two
 // remote settings at it, launches the launcher activity under Robolectric, follows the app from the splash on,
+// taps the visible texts listed in -Dlauncher.tap=First,Second (if set) one after another,
 // prints the activity showing and its visible texts, and saves a screenshot to target/screen.png.
 import android.app.Activity
 import android.graphics.Bitmap
@@ -28,13 +29,10 @@
         val base = "http://127.0.0.1:${stubServer.address.port}"
         System.setProperty("api.base.url", "$base/v3/")
         System.setProperty("ads.json.url", "$base/ads.json")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            }
-            Thread.sleep(100)
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        System.getProperty("launcher.tap", "").split(",").filter { it.isNotBlank() }.forEach { label ->
+            tap(activity, label.trim())
+            activity = follow(activity)
         }
         val root = activity.window.decorView
         println("Showing: ${activity.javaClass.name}")
@@ -46,10 +44,33 @@
         stubServer.stop(0)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun follow(start: Activity): Activity {
+        var activity = start
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { next ->
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            }
+            Thread.sleep(100)
+        }
+        return activity
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val shown = textViews(activity.window.decorView)
+        val match = shown.firstOrNull { it.text.toString().trim() == label }
+            ?: error("No visible text \"$label\" in ${activity.javaClass.name}, only ${shown.map { it.text }}")
+        // The listener often sits on a parent, such as a list row or a card, not on the text itself.
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing clickable at \"$label\"" }.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
